An AccountView that is reused for several accounts keeps the extra space above the balance once it has shown an account without an outstanding value. If it later shows an account that has an outstanding value, the balance still sits lower than the layout intends, because the extra margin is never taken back. The spacing should depend only on the account being shown, as the balance color already does. A margin change on a view that is already on screen should also reliably cause a new layout.

Today setAccount handles the outstanding value in two branches. When account.outStanding is non-null, it sets the text and makes mOutstandingContainerView visible, and nothing else. When it is null, it hides the container. It then takes the balance's LinearLayout.LayoutParams and overwrites topMargin with the pixel size of R.dimen.padding_account. That write is one-way. No path ever puts the layout's original margin back, so the first null outstanding value leaves the padding on the view for good.

The same view is probably rebound. The pager adapter casts an existing view to AccountView and calls setAccount on it, so one instance can show several accounts in turn. Take a view whose layout gives the balance a top margin of 0, and call the value of padding_account P pixels. Binding an account with outStanding null sets the margin to P. Rebinding the same view to an account with outStanding "12,00" makes the container visible again, but the margin stays at P. The balance ends up pushed down by the spacing meant only for the case where there is no outstanding row. After the fix, the second bind puts the margin back to 0.

This is the same problem the file already solves for the balance color. mDefaultBalanceColors is read in onFinishInflate, before any setAccount call, and the non-NEGATIVE branch restores it so a reused view does not stay red. I will follow that pattern. A new private field holds the balance's top margin as the layout defines it. It is read in onFinishInflate right after the colors, from the same LayoutParams cast that setAccount already uses. The non-null branch restores that saved value and the null branch applies the padding. I prefer this to hard-coding a margin of zero in the non-null branch, because the layout may give the balance its own margin, and restoring the saved value keeps whatever the XML says. By the time onFinishInflate runs, the inflated children already carry their layout params, so reading them there is safe.

There is a second weakness. The current code changes the LayoutParams object in place and never hands it back to the view. On a fresh view this does not matter, because the first layout pass reads the object anyway. On a view that is already laid out, the change probably takes effect only if something else happens to request a layout. The setText calls often do that, but not always. I will put the margin write in one small private helper that sets topMargin and then calls mBalanceView.setLayoutParams, which requests a new layout. The helper skips both steps when the margin already has the wanted value, so rebinding accounts with the same kind of outstanding value causes no extra layout work.

Both branches then call the helper: one with the saved default and one with getResources().getDimensionPixelSize(R.dimen.padding_account). The helper keeps the existing cast to LayoutParams, which inside this LinearLayout subclass is LinearLayout.LayoutParams. The comment about the extra padding stays, adjusted to say that the value comes from R.dimen.padding_account in pixels. The comment about changing the LayoutParams in place becomes false, so it goes, and the helper gets a comment explaining why it passes the params back.

Edge cases. If the layout's own margin already equals P, both branches produce the same value and the helper does nothing, which is correct. An empty outStanding string still counts as present, as the existing comment says, so it gets the default margin and a visible container. The text handling, the visibility of the container and the color logic are unchanged. setAccount keeps its signature, and the adapter's cast-and-call keeps working.

No other file needs to change. The new field and helper are private, and the only public entry point is still setAccount. Like the color handling, the saved margin relies on the view having been inflated, which the class comment already requires.

A test should inflate the view and record the balance's top margin. It should bind an account with a null outStanding and check that the margin equals the pixel size of padding_account. It should then rebind an account with a non-null outStanding and check that the margin equals the recorded value again and that the container is visible. A further case can bind two null-outstanding accounts in a row and confirm the margin stays at the padding value.

@@ -45,6 +45,12 @@
     private ColorStateList mDefaultBalanceColors;
 
     /**
+     * This is the balance's top margin from the layout, read once in onFinishInflate and restored
+     * for every account that has an outstanding value.
+     */
+    private int mDefaultBalanceTopMargin;
+
+    /**
      * This is the only constructor, the one used when the view is inflated from XML.
      */
     public AccountView(Context context, AttributeSet attrs) {
@@ -57,6 +63,9 @@
         ButterKnife.inject(this);
         // This is read right after binding and before any setAccount call can change the color.
         mDefaultBalanceColors = mBalanceView.getTextColors();
+        // The top margin is saved at the same time, before setAccount can add the extra padding.
+        LinearLayout.LayoutParams balanceLayoutParams = (LayoutParams) mBalanceView.getLayoutParams();
+        mDefaultBalanceTopMargin = balanceLayoutParams.topMargin;
     }
 
     public void setAccount(Account account) {
@@ -76,13 +85,26 @@
         if (account.outStanding != null) {
             mOutstandingValueView.setText(account.outStanding);
             mOutstandingContainerView.setVisibility(View.VISIBLE);
+            // The saved margin comes back, so a reused view does not keep the extra padding.
+            setBalanceTopMargin(mDefaultBalanceTopMargin);
         } else {
             mOutstandingContainerView.setVisibility(View.GONE);
-            // Account balance requires some extra padding if there is no outstanding
-            LinearLayout.LayoutParams balanceLayoutParams = (LayoutParams) mBalanceView.getLayoutParams();
-            // The LayoutParams object is changed in place, and the margin comes from
-            // R.dimen.padding_account in pixels.
-            balanceLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.padding_account);
+            // Account balance requires some extra padding if there is no outstanding; the margin
+            // comes from R.dimen.padding_account in pixels.
+            setBalanceTopMargin(getResources().getDimensionPixelSize(R.dimen.padding_account));
+        }
+    }
+
+    /**
+     * Applies the given top margin to the balance. The LayoutParams are handed back to the view so
+     * that a view which is already laid out requests a new layout; nothing happens if the margin
+     * is unchanged.
+     */
+    private void setBalanceTopMargin(int topMargin) {
+        LinearLayout.LayoutParams balanceLayoutParams = (LayoutParams) mBalanceView.getLayoutParams();
+        if (balanceLayoutParams.topMargin != topMargin) {
+            balanceLayoutParams.topMargin = topMargin;
+            mBalanceView.setLayoutParams(balanceLayoutParams);
         }
     }
 
